The ask-doctor open id is looked up, requested and saved using the logged-in user's id, but that id is read again at each of those three moments. If the login changes while the request is in flight, one user's open id can be saved under another user. Callers also get nothing back from this class once the id is stored: they have to read preferences themselves and glue the open id onto the history and ask-doctor URLs. The open id should stay tied to the user it was fetched for, and callers should be able to get those finished URLs, or learn that none exist yet, from this class directly.

Today ifAskDoctorOpenIdExist checks isLogin, then asks SharedPreferencesUtil.getXYWYOpenId for the key built from LoginUtil.getCurrentUserId() + "". If that is empty it starts an AsyncTask. doInBackground calls LoginUtil.getCurrentUserId() again to build the request from getOpenIdUrl. onPostExecute calls it a third time to choose the key that saveXYWYOpenId writes to. The comment in doInBackground says this outright: the user id "is read again here rather than captured when the task was created".

Those three reads happen at three different times and on two threads. The lookup and the save run on the UI thread, before and after the task, and the request runs in the background. Nothing ties them together, so a login change in between splits them. Take user 42. The lookup uses key "42", finds nothing and starts the task. doInBackground runs and requests user_id=42. Before onPostExecute fires, the user logs out and user 7 logs in. The reply carries code 10000 and user 42's openId, and onPostExecute saves it under "7". User 7 now looks as if it already has an open id, so every later call takes the onOpenidExist path, and the history and ask-doctor pages open with someone else's id. With the change, the key "42" is fixed when the call starts. The request asks for user_id=42 and the reply is saved under "42", whoever is logged in by then. User 7's key stays empty, and the next call fetches user 7's own id.

The cure is to read the key once, on the UI thread, right after the isLogin check. I keep it in a final local, userKey, and the anonymous AsyncTask captures it. The lookup, the request and the save all use that one string. The request URL does not change for the same user: getOpenIdUrl + LoginUtil.getCurrentUserId() and getOpenIdUrl + (getCurrentUserId() + "") give the same text, for example "...&user_id=42", and "...&user_id=-1" when the id cannot be read. The server sees the same request and the stored format under each key is unchanged.

Another option would be to check in onPostExecute whether the current user still matches and drop the result if not. That throws away an open id that was correctly fetched for user 42 and forces another round trip later. Saving under the captured key keeps the result and files it where it belongs, so I prefer that. I also don't want the first read moved into doInBackground, because then the lookup and the request could still disagree.

The second gap is on the way out. This class decides where the open id is stored and how the key is built, but it gives callers no way to read it back. CommunityActivity builds its browser targets from HealthUtil.history_url and HealthUtil.bbs_url, so it, or something near it, has to repeat the preference lookup and the key format to finish those URLs. That copy of the key format is one more place that could disagree with the fetch. So I add a public getAskDoctorOpenId(Context) that returns the stored id for the logged-in user, or null when nobody is logged in or nothing non-empty is stored. On top of it I add getHistoryUrl(Context) and getBbsUrl(Context), which return the matching base URL with the open id appended, or null when there is no id.

Returning null instead of a half-built URL ending in "openId=" is deliberate. A bare "openId=" would open a page that cannot work, and nothing would tell the caller why. With null, a caller can fall back to ifAskDoctorOpenIdExist and try again after onPostExecute or onOpenidExist. The id is appended raw, the same way callers append it today, so the URLs match what they build now.

A small private helper, currentUserKey, holds the LoginUtil.getCurrentUserId() + "" expression. Both ifAskDoctorOpenIdExist and getAskDoctorOpenId use it, so the writer and the reader cannot drift apart on the key format. I keep the existing -1 behaviour: if isLogin is true but the id cannot be read, the key is "-1", as the existing comment says. Changing that would change which preference entry is read and is beyond what this task asks.

I leave the public fields getOpenIdUrl, history_url and bbs_url exactly as they are. Existing callers that append their own open id keep compiling and get the same strings. The AskDoctorOpenidCallback interface also stays the same, because adding methods to it would break every implementer elsewhere. The callback order is unchanged: onNotLogin or onOpenidExist are called synchronously, or onPreExecute then onPostExecute.

Five comments need mending. The file header gains a sentence about the new URL accessors. The doc on getOpenIdUrl, which says history_url and bbs_url expect an open id, now also points to the accessors that append the stored one. The comment in doInBackground is rewritten to say the captured key is used. The comment above the save now says which key the id is written under, and the comment above the initial lookup explains why the key is read only once.

Edge cases. If the code is not 10000, or openId is empty, nothing is saved under the captured key, the same as before, and the getters still return null for that user. Two quick calls for the same user can still start two tasks. Both write the same key, and the last write wins, which was already true. If the user logs out before getHistoryUrl is called, getAskDoctorOpenId sees isLogin false and returns null, even if a stale id is still stored under the old key.

A test should pin down a few things. A stored open id "abc" for user 42 makes getHistoryUrl return history_url + "abc", and getBbsUrl return bbs_url + "abc". With nothing stored, or no login, both return null. A reply that arrives after the login has switched from 42 to 7 writes under "42" and leaves "7" empty. For an unchanged user, the request text is still getOpenIdUrl followed by the numeric id.

@@ -3,7 +3,9 @@
  * one from the remote service on a background task and saves it. Each outcome is reported through
  * AskDoctorOpenidCallback. The static URL strings share one host and credential query prefix, and
  * callers append a user id or open id to them. ifAskDoctorOpenIdExist takes one of three paths:
- * onNotLogin, onOpenidExist, or onPreExecute followed later by onPostExecute.
+ * onNotLogin, onOpenidExist, or onPreExecute followed later by onPostExecute. getAskDoctorOpenId,
+ * getHistoryUrl and getBbsUrl read the stored open id back for the logged-in user and return null
+ * while none is stored.
  */
 package cn.caltania.hypertension.util;
 
@@ -39,7 +41,8 @@
 
     /**
      * Ends with "user_id=" so the numeric user id is appended directly; history_url and bbs_url
-     * end with "openId=" and expect an open id.
+     * end with "openId=" and expect an open id. getHistoryUrl and getBbsUrl append the open id
+     * stored for the logged-in user.
      */
     public static String getOpenIdUrl = host + "/api.php?s=/User/registerByKKXY&appid=" + appid
             + "&secret=" + secret + "&user_id=";
@@ -50,9 +53,12 @@
 
     public static void ifAskDoctorOpenIdExist(final Context context, final AskDoctorOpenidCallback callback) {
         if (KApplication.getSelf().isLogin()) {
-            // The user id becomes a string key, for example 42 becomes "42"; getCurrentUserId
-            // yields -1 when no id can be read, which gives the key "-1".
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getXYWYOpenId(context, LoginUtil.getCurrentUserId() + ""))) {
+            // The user id is read once and becomes a string key, for example 42 becomes "42";
+            // getCurrentUserId yields -1 when no id can be read, which gives the key "-1". The same
+            // key serves the lookup, the request and the save, so a login change while the task
+            // runs cannot file one user's open id under another user.
+            final String userKey = currentUserKey();
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getXYWYOpenId(context, userKey))) {
                 new AsyncTask<Void, Void, JSONObject>() {
 
                     @Override
@@ -71,8 +77,10 @@
                                 String openId = jsonData.optString("openId");
                                 if (!TextUtils.isEmpty(openId)) {
                                     // Only a non-empty openId is stored, so a success code with an
-                                    // empty or missing openId leaves nothing saved.
-                                    SharedPreferencesUtil.saveXYWYOpenId(context, LoginUtil.getCurrentUserId() + "", openId);
+                                    // empty or missing openId leaves nothing saved. It is stored
+                                    // under the key captured before the request, not under
+                                    // whoever is logged in now.
+                                    SharedPreferencesUtil.saveXYWYOpenId(context, userKey, openId);
                                 }
                             }
                         } else {
@@ -85,9 +93,9 @@
 
                     @Override
                     protected JSONObject doInBackground(Void... params) {
-                        // Runs off the UI thread; the user id is read again here rather than
-                        // captured when the task was created.
-                        return NetUtils.getContent(getOpenIdUrl + LoginUtil.getCurrentUserId());
+                        // Runs off the UI thread; the request uses the key captured when the task
+                        // was created, which reads the same as the numeric id appended directly.
+                        return NetUtils.getContent(getOpenIdUrl + userKey);
                     }
                 }.execute((Void) null);
             } else {
@@ -98,4 +106,42 @@
             callback.onNotLogin();
         }
     }
+
+    /**
+     * Returns the ask-doctor open id stored for the logged-in user, or null when nobody is logged
+     * in or no non-empty open id has been saved for that user yet.
+     */
+    public static String getAskDoctorOpenId(Context context) {
+        if (!KApplication.getSelf().isLogin()) {
+            return null;
+        }
+        String openId = SharedPreferencesUtil.getXYWYOpenId(context, currentUserKey());
+        return TextUtils.isEmpty(openId) ? null : openId;
+    }
+
+    /**
+     * Returns history_url completed with the logged-in user's open id, or null when no open id is
+     * stored; ifAskDoctorOpenIdExist can fetch one in that case.
+     */
+    public static String getHistoryUrl(Context context) {
+        return buildOpenIdUrl(history_url, context);
+    }
+
+    /**
+     * Returns bbs_url completed with the logged-in user's open id, or null when no open id is
+     * stored; ifAskDoctorOpenIdExist can fetch one in that case.
+     */
+    public static String getBbsUrl(Context context) {
+        return buildOpenIdUrl(bbs_url, context);
+    }
+
+    private static String buildOpenIdUrl(String baseUrl, Context context) {
+        String openId = getAskDoctorOpenId(context);
+        return openId == null ? null : baseUrl + openId;
+    }
+
+    // The preference key for the current user, for example "42", or "-1" when no id can be read.
+    private static String currentUserKey() {
+        return LoginUtil.getCurrentUserId() + "";
+    }
 }
